A successful parts load never ends the loading state, so the spinner stays on screen over the results. A response that arrives while the view is detached is also thrown away, so a view attached later gets stale or null data from getParts. Both should be fixed.

In the success callback, handleResponse splits two cases. If data is null, it calls onRetry and then hideLoading. If data is non-null, it calls onPartsLoaded and onRetry, but only inside the `view != null` check, and it never calls hideLoading. The failure path does call hideLoading. So the one outcome that matters most, a successful load, leaves the loading indicator showing. The same block also ties storing the data to having a view. A response that comes back after detachView is dropped, and getParts keeps returning the previous value, or null on a first load.

onPartsLoaded already checks view before calling showParts, so handleResponse does not need its own check around it. I will call onPartsLoaded(data) unconditionally, which fills `parts` whether or not a view is attached. Only onRetry stays behind the view check. The inner `data != null` test can go, because the early return above already handles null. I want hideLoading inside onPartsLoaded, just before showParts. That matches the failure path, which hides loading before showing its result. It also means any route that stores parts also ends the loading state. I could call hideLoading in handleResponse next to onRetry instead, but then showParts would run while the spinner is still up.

For example, with a view attached and a non-null response, the current view calls are showParts then onRetry, and the loading state stays. With the change they are hideLoading, showParts, onRetry. With no view attached and a non-null response, today `parts` keeps its previous value and getParts returns that, or null on a first load. With the change, getParts returns that response. The null-data path and the failure path do not change. The comment above the success branch describes the old behaviour that getParts keeps its previous value, so it has to be rewritten.

A test should use a mock view and check that a successful response leads to hideLoading before showParts. It should also call detachView before the callback fires and check that getParts then returns the delivered response and that no view method is called.

@@ -75,12 +75,10 @@
                     return;
                 }
 
-                // When the view is gone the data is not stored either, so getParts keeps its
-                // previous value.
+                // Store the data even when the view is gone, so a re-attached view can read it
+                // through getParts; only the view calls depend on an attached view.
+                onPartsLoaded(data);
                 if (view != null) {
-                    if (data != null) {
-                        onPartsLoaded(data);
-                    }
                     view.onRetry();
                 }
             }
@@ -105,6 +103,7 @@
     private void onPartsLoaded(PartsDiagnosisResponse location) {
         parts = location;
         if (view != null) {
+            view.hideLoading();
             view.showParts(location);
         }
     }
